The menu header can show wrong account text for a signed-in user. With no account details available, it keeps whatever it displayed before, possibly another user's name, and a missing username appears as the word "null". Show nothing where a detail is unknown.

For a signed-in user, the header refresh only writes the name views when `getDeviceLinkResponse()` gives a non-null `info`. The method comment spells out the consequence: when the user is logged in but there is no link response, the views keep their previous text. That text is whatever the last refresh left there, which may be an earlier user's name or, probably, the wording meant for signed-out users. Separately, the second line is built by concatenating `info.getUsername()` with the VIP star, so a null username becomes literal text in the header.

For the missing response I clear both views. Reusing the signed-out wording would contradict the signed-in state, and a new error message would need a localized string that I have no key for. An empty line makes no claim, and a later refresh can fill it in once the response exists. The cost is that a name already on screen goes blank if the response disappears while the user stays logged in. I accept that, because at that moment nothing confirms the name still applies. `MainActivity` calls `resetMenu()`, which the method comment names as one of the refresh paths, so the host gets this behaviour with no change on its side.

For the username, the null check has to come before the star is appended. Otherwise a VIP without a username would still get a lone "*". Today a null username gives "null*" for a VIP and "null" for anyone else; afterwards both give an empty line. The username "fighter" still gives "fighter*" for a VIP and "fighter" otherwise. The first name needs no such check, since it is passed to `setText` directly and `TextView` treats null as empty text.

The method comment becomes false and has to describe the clearing instead. A test should fill the header for one user, refresh while logged in with a null response, and expect both views to be empty. It should also cover a null username with and without VIP, plus the ordinary "fighter" cases.

@@ -111,7 +111,8 @@
 
     /**
      * Called from onResume, onVisibilityChanged and resetMenu. When APIManager.getDefault().isLoggedIn() is true but
-     * no link response is available, the name views keep their previous text.
+     * no link response is available, the name views are cleared, so that no text from an earlier
+     * state or user remains.
      */
     public void updateUserInfo() {
         if (isDestroyed()) {
@@ -124,8 +125,18 @@
             if (info != null) {
                 userNameView.setText(info.getFirstName());
                 // For example, a VIP user with username fighter shows "fighter*", and a non-VIP
-                // user shows the username alone.
-                userInfoView.setText(info.getUsername() + (info.isVIP() ? "*" : ""));
+                // user shows the username alone. Without a username the line is empty for both.
+                String username = info.getUsername();
+                if (username != null) {
+                    userInfoView.setText(username + (info.isVIP() ? "*" : ""));
+                } else {
+                    userInfoView.setText("");
+                }
+            } else {
+                // Signed in, but the account details are unknown: show nothing rather than
+                // whatever the previous refresh left behind.
+                userNameView.setText("");
+                userInfoView.setText("");
             }
         } else {
             userIcon.setImageResource(R.drawable.icon_menu_user_nobody);
